Sound failures in the sound manager are completely silent. When a player cannot be built, prefetched or started, the exception is swallowed. When a player reports an error while playing, that event is ignored too. The game simply stays quiet. Nothing tells a developer which sound, player slot, resource or MIME type was involved, or whether the audio device went away.

These failures should be reported on the error stream with enough detail to find the faulty sound data. Playback behaviour must stay exactly as it is today.

Every step that touches MMAPI is wrapped in catch (Exception ignored) with an empty body. In createPlayer, a failure while reading the resource, creating the player or realizing it leaves the slot null or unrealized. The next call in startPlayback then fails on its own, also silently. prefetchPlayer swallows prefetch errors. The start block in startPlayback swallows everything, and its comment says outright that the sound stays silent. playerUpdate reacts only to deviceUnavailable, deviceAvailable and endOfMedia. An "error" event from a started player falls through the endOfMedia check and is dropped. A bad table entry and an unsupported codec on a handset therefore look the same from outside: no sound, and no clue why.

The most useful detail for tracking this down is the mapping that load builds. That is the sound index, the slot taken from playerIndexes, the resource id in resourceIds, and the MIME string chosen through mimeIndexes. I want a single private helper that takes a stage name, the sound index and the caught exception. It builds one line of the form "SoundManager: <stage> failed for sound N, slot S, resource R, type T: <exception>" and prints it to System.err.

System.err and StringBuffer are both part of the CLDC library, so no new import is needed. I prefer the helper over scattering printStackTrace calls. A stack trace on a device says nothing about which table entry was bad, and those table fields are the part that is actually data-driven.

The helper has to be careful, because it runs inside catch blocks that currently cannot throw. load reads the MIME index as an unsigned byte, so it can be anywhere from 0 to 255, while MIME_TYPES holds nine entries. Such an entry is exactly one of the failures createPlayer hides: MIME_TYPES[mimeIndexes[playerIndex]] throws ArrayIndexOutOfBoundsException and the slot stays null. The helper must not index MIME_TYPES blindly. It checks the bound and prints "unknown MIME index N" instead.

Slots come from signed shorts. playerIndexOf returns -1 for a negative sound index and could return any stored value otherwise. So the slot details are appended only when the slot is at least 0 and below resourceIds.length. The exception argument may be null, in which case only the context is printed.

The helper is called from three places. The createPlayer catch uses the stage "create", the prefetchPlayer catch uses "prefetch", and the startPlayback catch around volume, loop count, listener and start uses "start". playerUpdate gets two additions. It prints a line when deviceUnavailable arrives, because that flag makes startPlayback record requests without playing, which is otherwise invisible. It also prints a line with the current sound index and the event data when the event is "error".

Neither addition in playerUpdate changes control flow. deviceUnavailable still sets audioAvailable to false and returns. An "error" event still goes on to the currentIndex check and fails the endOfMedia test exactly as before. Two comments become false and need mending: the one in startPlayback that says failures are swallowed, and the one in createPlayer about what happens on failure. Both should now say the failure is reported.

One consequence is accepted. When createPlayer fails, the prefetch and the later start attempt each hit a null slot and report their own NullPointerException, so that sound produces three lines. I keep all three. The first line explains the cause, and the last confirms that the start was lost. Suppressing the later ones would need extra state for little gain.

As an example, take sound 4 mapped to slot 2, whose MIME byte is 12 and whose resource id is 17. Today playMusic(4, true) ends in silence with no output at all. With the change, createPlayer prints "SoundManager: create failed for sound 4, slot 2, resource 17, unknown MIME index 12: java.lang.ArrayIndexOutOfBoundsException" (the exception text is the VM's own). prefetchPlayer and startPlayback then print a "prefetch failed" and a "start failed" line for the same sound, each ending in the NullPointerException.

For a healthy sound, the output is nothing on both versions. Every result, flag and state change is the same as before; the only difference anywhere is text on the error stream.

A test should pin three things. An out-of-range MIME index yields a create line, and the helper itself throws nothing. A negative sound index yields a line with no slot details. An "error" event leaves requestedIndex and currentIndex untouched.

@@ -142,7 +142,8 @@
         createPlayer(index);
         try {
             players[playerIndexOf(index)].prefetch();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("prefetch", index, e);
         }
     }
 
@@ -200,6 +201,8 @@
         // The same lock as the static methods, so the current sound cannot change under it.
         synchronized (SoundManager.class) {
             if (event.equals("deviceUnavailable")) {
+                // Requests are only recorded from now on, so say why sounds go quiet.
+                System.err.println("SoundManager: audio device unavailable");
                 audioAvailable = false;
                 return;
             }
@@ -214,6 +217,10 @@
                 startPlayback(currentIndex, loopFlags[currentIndex], false, type, true,
                         type == 2 ? musicVolume : type == 1 ? sfxVolume : 0);
                 return;
+            }
+            if (event.equals("error")) {
+                // Reported only; the event still falls through to the checks below unchanged.
+                System.err.println("SoundManager: player error for sound " + currentIndex + ": " + data);
             }
             if (currentIndex < 0) {
                 return;
@@ -265,10 +272,11 @@
                 // A loop count of -1 repeats without end; 1 plays once.
                 players[playerIndex].setLoopCount(loop ? -1 : 1);
                 players[playerIndex].addPlayerListener(instance);
-                // Any failure here, including a slot whose player could not be built, is swallowed
-                // and the sound stays silent.
+                // Any failure here, including a slot whose player could not be built, is reported
+                // and otherwise swallowed, and the sound stays silent.
                 players[playerIndex].start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("start", index, e);
             }
         }
         // Recorded on every path, even when audio is unavailable.
@@ -308,12 +316,34 @@
         }
         try {
             // Builds the player from the resource bytes with the slot's MIME type and realizes it;
-            // on failure the slot is left null or unrealized, and the later calls catch what
-            // follows.
+            // on failure it is reported, the slot is left null or unrealized, and the later calls
+            // catch what follows.
             players[playerIndex] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readResource(resourceIds[playerIndex])), MIME_TYPES[mimeIndexes[playerIndex]]);
             players[playerIndex].realize();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logFailure("create", index, e);
+        }
+    }
+
+    private static final void logFailure(String stage, int index, Exception e) {
+        // Failures are otherwise swallowed, so name the sound, slot, resource and MIME type. Must
+        // not throw itself, so every table lookup is bounds-checked.
+        int playerIndex = playerIndexOf(index);
+        StringBuffer message = new StringBuffer("SoundManager: ");
+        message.append(stage).append(" failed for sound ").append(index);
+        if (playerIndex >= 0 && playerIndex < resourceIds.length) {
+            message.append(", slot ").append(playerIndex).append(", resource ").append(resourceIds[playerIndex]);
+            int mimeIndex = mimeIndexes[playerIndex];
+            if (mimeIndex < MIME_TYPES.length) {
+                message.append(", type ").append(MIME_TYPES[mimeIndex]);
+            } else {
+                message.append(", unknown MIME index ").append(mimeIndex);
+            }
+        }
+        if (e != null) {
+            message.append(": ").append(e.toString());
+        }
+        System.err.println(message.toString());
     }
 
     private static final void clearRequested(int index) {
